The Thunder Lion spawn settings panel shows eight buttons but no text of its own. Nothing names the screen or says what the column of 1, 50, 100 and 300 controls. Players should see a heading for the panel and for each group of buttons.

Right now `m_7027_` is overridden with an empty body, and its javadoc says this is so the superclass's label drawing is skipped. That keeps the default labels off the custom 400 by 220 artwork, which is probably why it was emptied. But nothing replaces them. A player opening the screen sees "No Spawn" and "Standard(10)" in one area and four bare numbers in another, with no hint that the numbers are alternative spawn rates. Only the "Check Current Spawn Rate" button at the bottom gives that away.

The natural place for the text is that same `m_7027_` override. It runs after the background textures are drawn, and its coordinates are relative to the panel's top-left corner, the same frame as the `f_97735_ + n` / `f_97736_ + n` offsets used for the buttons. I will draw three strings with the screen's font via `f_96547_.m_92883_`:
- a title at 18,14, lined up with the Back button's x offset of 18;
- a "Presets" heading at 207,40 over the No Spawn button;
- a "Spawn Rate" heading at 319,40 over the numbered column.

I will keep `super.m_7027_` uncalled, because the default labels would probably land on top of the artwork. The javadoc that claims the method is "left empty" has to be rewritten to match.

The texts and the dark grey colour -12829636 go into private static constants next to the texture constant. That keeps the wording in one place without touching anything other classes rely on. These are plain literals rather than translatable components, matching the literal `TextComponent` button captions already used in this screen.

For placement: the headings sit at y 40 and the font is about 9 pixels tall, so they end near y 49. That clears No Spawn, whose top is at 58, and the "1" button, whose top is at 54. "Spawn Rate" starting at x 319 stays well inside the 400-pixel width. Today, opening the screen shows only the two textures and the buttons. Afterwards it also shows the title along the top-left and the two headings above their columns. Button indices 0 to 7, the packets and the key handling stay as they are, so the server side needs nothing. A quick in-game check should confirm that the headings do not overlap the background art.

@@ -51,6 +51,10 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("xii_the_hanged_man:textures/screens/bestiary_book_thunder_lion_spawn_settings.png");
+	private static final String TITLE_LABEL = "Thunder Lion Spawn Settings";
+	private static final String PRESET_LABEL = "Presets";
+	private static final String RATE_LABEL = "Spawn Rate";
+	private static final int LABEL_COLOR = -12829636;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -91,11 +95,16 @@
 	}
 
 	/**
-	 * Left empty, so the superclass's m_7027_ is skipped entirely.
+	 * Draws this panel's own title and column headings instead of calling the superclass's m_7027_,
+	 * which stays skipped. Coordinates are relative to the panel's top-left corner: the title sits
+	 * level with the Back button's x offset, the headings sit above the No Spawn button and the
+	 * numbered column.
 	 */
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-
+		this.f_96547_.m_92883_(poseStack, TITLE_LABEL, 18, 14, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, PRESET_LABEL, 207, 40, LABEL_COLOR);
+		this.f_96547_.m_92883_(poseStack, RATE_LABEL, 319, 40, LABEL_COLOR);
 	}
 
 	@Override
